The price bubble gets its delta wrong in several edge cases. Once a bubble has been bound without a delta, a later setPriceAndDelta call with an icon leaves the arrow and second price hidden. An icon with no delta text leaves an empty slot showing. A negative price is compared as if it were real and yields an arrow. A binding without a comparison can also leave the previous arrow on the hidden separator.

Make the delta depend only on the current binding, and show an arrow only for two real prices. Bindings with valid prices should look as they do today.

The bubble can be bound more than once, and the trouble starts there. In setPriceAndDelta, a null priceDrawable sends firstSeparatorView and secondPriceView to GONE. A non-null one sets the image and the text but never touches visibility. The hiding branch therefore has no counterpart: once it has run, nothing in this method brings the two views back.

A short sequence shows it. The first call passes a price of "$25.00" with a null icon, and both delta views become GONE. The second call passes "$27.00", an increase icon and "$2.00". Under the present lines the arrow and "$2.00" are stored in their views, but both views are still GONE, so the user sees only "$27.00". After the change the same second call sets the separator and the second slot to VISIBLE, and the delta appears.

bindPrices sets the same trap from the other side, because it always hides secondPriceView and hides the first separator whenever no change is found. A bubble that goes through bindPrices and then through setPriceAndDelta loses its second price in the same way. I know that PriceChartController calls setPriceAndDelta on its loose and complete bubbles with a label, an icon and a payload. Whether those bubbles are refreshed in place still has to be checked, but the method should not depend on the answer.

The simplest fix would be to set both views to VISIBLE whenever an icon is present. That covers the main case and exposes another: if deltaPrice is null or empty, the second slot is shown with nothing in it, and whatever margins the layout gives it probably leave a gap. So I want the second slot to follow its own text: visible when there is something to read, hidden when there is not. The icon stays visible in that case, since an arrow on its own still says which way the price moved, and bindPrices already presents a change that way.

I did consider hiding the arrow too when the text is empty. That would throw away a direction the caller explicitly supplied, and it would make the two binding methods disagree about what a lone arrow means. Keeping the icon and dropping only the blank slot is the smaller change in behaviour.

The second weakness is in updatePriceDeltaIcon. It treats zero on either side as a missing price and falls back to the divider, but the test is strict equality with zero. A negative price cannot be a real price, yet it passes that test and reaches the comparison. With price at -1 and deltaPrice at 2500, the difference is 2501, which is not under 100, so the method picks price_decrease and returns true. The user would read that as a collapse in value when in fact there is no current price.

Under the new condition, both values have to be above zero before any comparison takes place. The same -1 against 2500 then gives the divider and false, exactly as 0 against 2500 does already. For two positive values the result is the same as before: 2500 against 2450 differs by 50 and keeps the divider, 2500 against 2400 differs by exactly 100 and counts as a change, and 2500 against 2300 gives the increase icon.

Ruling out non-positive values first has a useful side effect on the arithmetic. The subtraction of two ints can wrap when the operands have opposite signs and are large, and Math.abs does not repair that. With both operands positive the difference always fits in an int, so I can keep the plain int subtraction and need no widening to long.

The two neutral branches in updatePriceDeltaIcon do the same thing: load price_divider, set it, return false. Rather than widen one condition and leave the duplicate body, I would put the question of whether there is a delta into one private predicate and the divider into one private helper. The explicit equality test then becomes unnecessary, because equal prices differ by 0 and fall under the threshold anyway. The method's signature and the meaning of its return value stay as they are. That matters because LargeGameViewHolder calls it directly with the second prices and the second separator.

The last gap is the leftover arrow. When bindPrices gets a null deltaPriceData, it hides the first separator without touching its image, while a zero earlier price does reset the image to the divider. The setPriceAndDelta branch without an icon also leaves the old image in place. Since the separator is a public field, a caller that makes it visible for a layout with several prices could reveal an arrow belonging to an earlier item. Both paths should leave the divider behind.

In bindPrices I can get that without a special branch by treating an absent comparison as an earlier price of 0, which updatePriceDeltaIcon already understands as missing. The ownership lookup still runs only when deltaPriceData is present, so nothing new is dereferenced. The nested conditions then reduce to one call and one visibility choice. In setPriceAndDelta there are no numbers to compare, so the branch without an icon sets the divider directly before hiding the views.

There are things I deliberately leave alone. I do not clear the text of a slot that is being hidden by bindPrices, because callers write to those text views directly and it gains nothing on screen. I do not change how a negative price is formatted in the first slot either; that belongs to PriceFormatter, and the aim here is only that no arrow is drawn from such a value. A delta text passed without an icon stays hidden, as it is today.

Some comments would become false and have to move with the code. The one on setPriceAndDelta says outright that visibility from an earlier call is left as it was, which is precisely what stops being true. The remark that a zero on either side prevents a comparison has to cover negative values. The note at the top of the file should also say that each binding decides the delta afresh, since that is the property a future change could easily break.

Tests should pin sequences more than single calls. The key one is setPriceAndDelta without an icon followed by one with an icon and text, expecting both views VISIBLE, plus the same with bindPrices as the first step. Another passes an icon with a null and with an empty text, expecting the separator VISIBLE and the second slot GONE. For updatePriceDeltaIcon I would check -1 on each side for false, and differences of 99 and 100 to hold the threshold. A final case binds a real change and then binds with a null deltaPriceData, expecting the separator GONE and holding the divider.

@@ -4,6 +4,10 @@
  * that price against an earlier PriceData and uses the first separator as an up or down icon when
  * the change is large enough. setPriceAndDelta instead takes text that is already formatted plus
  * an optional icon. Both binding methods hide the third slot.
+ *
+ * A bubble may be bound many times. Both binding methods therefore decide the first separator's
+ * icon and visibility and the second slot's visibility on every call, so that no delta of an
+ * earlier binding shows through and none of the current one stays hidden.
  */
 package com.belredex.obnerix.view;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -96,34 +101,45 @@
 	}
 	
 	/**
+	 * Returns true only when both prices are known and differ by at least 100. A price of zero or
+	 * below is a missing price, so there is nothing to compare it with.
+	 */
+	private static boolean
+	hasPriceDelta(final int price, final int deltaPrice) {
+		if (price <= 0 || deltaPrice <= 0) {
+			return false;
+		}
+		
+		// Differences under 100 count as unchanged. For example, 2500 against 2450 differs by
+		// 50 and is no delta. Equal prices fall under this too, with a difference of 0.
+		// Both prices are positive here, so the subtraction cannot overflow.
+		return Math.abs(price - deltaPrice) >= 100;
+	}
+	
+	/**
+	 * Sets imageView to the neutral divider, which replaces any direction icon it had before.
+	 */
+	private final void setDividerIcon(final ImageView imageView) {
+		final Drawable dividerDrawable = ContextCompat.getDrawable(
+			getContext(), R.drawable.price_divider);
+		
+		imageView.setImageDrawable(dividerDrawable);
+	}
+	
+	/**
 	 * Sets imageView to the neutral divider or to a direction icon, and returns true only when a
-	 * direction icon was chosen, so callers can decide the separator's visibility.
+	 * direction icon was chosen, so callers can decide the separator's visibility. A zero or
+	 * negative price on either side always gives the divider.
 	 */
 	public final boolean
 	updatePriceDeltaIcon(final int price,
 						 final int deltaPrice,
 						 final ImageView imageView) {
 		
-		// A zero on either side means no comparison is made.
-		if (price == 0 || deltaPrice == 0) {
-			// set default icon
-			final Drawable priceIconDrawable = ContextCompat.getDrawable(
-				getContext(), R.drawable.price_divider);
-			
-			imageView.setImageDrawable(priceIconDrawable);
-			return false;
-		}
-		
-		// if the new price is greater or less
-		// than the previous price
-		if (deltaPrice == price || Math.abs(price - deltaPrice) < 100) {
-			// set default icon
-			final Drawable priceIconDrawable = ContextCompat.getDrawable(
-				getContext(), R.drawable.price_divider);
-			
-			// Differences under 100 count as unchanged. For example, 2500 against 2450 differs by
-			// 50 and keeps the divider. Equal prices fall under this too, with a difference of 0.
-			imageView.setImageDrawable(priceIconDrawable);
+		// a missing price or a small difference
+		// keeps the default icon
+		if (!hasPriceDelta(price, deltaPrice)) {
+			setDividerIcon(imageView);
 			return false;
 		}
 		
@@ -163,27 +179,19 @@
 		
 		firstPriceView.setText(priceText);
 		
-		// The icon is set even when no change is found, but the separator is shown only when
-		// updatePriceDeltaIcon returns true.
-		if (deltaPriceData != null) {
-			// set the delta price for the first price
-			final int deltaPrice = PriceFormatter.getOwnershipPrice(
-				priceChartingOwnership, deltaPriceData);
-			
-			// update the icon
-			final boolean priceChanged = updatePriceDeltaIcon(
-				price, deltaPrice, firstSeparatorView);
-			
-			if (priceChanged) {
-				firstSeparatorView.setVisibility(View.VISIBLE);
-			}
-			else {
-				firstSeparatorView.setVisibility(View.GONE);
-			}
-		}
-		else {
-			firstSeparatorView.setVisibility(View.GONE);
-		}
+		// get the delta price for the first price, where
+		// no earlier data counts as a missing price
+		final int deltaPrice = (
+			deltaPriceData != null
+			? PriceFormatter.getOwnershipPrice(priceChartingOwnership, deltaPriceData)
+			: 0);
+		
+		// The icon is set even when no change is found, so the separator never keeps the icon of
+		// an earlier binding. It is shown only when updatePriceDeltaIcon returns true.
+		final boolean priceChanged = updatePriceDeltaIcon(
+			price, deltaPrice, firstSeparatorView);
+		
+		firstSeparatorView.setVisibility(priceChanged ? View.VISIBLE : View.GONE);
 		
 		// hide stuff
 		secondPriceView.setVisibility(View.GONE);
@@ -194,8 +202,19 @@
 	}
 	
 	/**
-	 * A non-null priceDrawable fills the first separator and the second slot. This branch sets
-	 * only their content, so visibility set by an earlier call is left as it was.
+	 * Shows textView with the given text, or hides it when the text is null or empty, so that a
+	 * slot without content takes up no room in the bubble.
+	 */
+	private static void
+	setTextOrHide(final TextView textView, final String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A non-null priceDrawable fills and shows the first separator, and the second slot is shown
+	 * when deltaPrice has any text. Without a priceDrawable there is no delta and both are
+	 * hidden. Neither case depends on the visibility set by an earlier call.
 	 */
 	public final void
 	setPriceAndDelta(final String price,
@@ -206,10 +225,15 @@
 		firstPriceView.setText(price);
 		
 		if (priceDrawable != null) {
+			// an earlier binding may have hidden these
 			firstSeparatorView.setImageDrawable(priceDrawable);
-			secondPriceView.setText(deltaPrice);
+			firstSeparatorView.setVisibility(View.VISIBLE);
+			setTextOrHide(secondPriceView, deltaPrice);
 		}
 		else {
+			// drop the icon of an earlier binding
+			setDividerIcon(firstSeparatorView);
+			
 			// hide stuff
 			firstSeparatorView.setVisibility(View.GONE);
 			secondPriceView.setVisibility(View.GONE);
